The repeating wobble runs back to back for ever, so an icon that uses it never stands still. The only softening on offer reduces the rocking but leaves the view growing to 1.1 every time. We want a repeating wobble that stands still for a caller-chosen pause after each run, and whose rocking and growth can be toned down together. The wobble itself should keep its present pace however long the pause is, and a negative pause should be refused. This matters for icons that stay on screen for long. The existing animators must behave exactly as they do today.

The repeating animator today is the default wobble with setRepeatCount(ObjectAnimator.INFINITE) and nothing else. One run takes 1000 ms and the next starts at once. Rotation and scale both come back to their resting values at the end of a run, so the loop is seamless, but the view is never still in its resting pose for longer than the instant between two runs.

The second half of the need is strength. createWobbleAnimator takes a deflate factor, and its own comment says that it only scales the rotation. The scale keyframes are written with a literal 1.1f for both axes. With a deflate of 0.5 the view rocks by 1.5 degrees yet still swells by the full ten percent, and even a deflate of 0 leaves a plain pulse. For something that repeats for minutes, the growth is at least as noticeable as the rocking, so a gentle version has to reduce both.

The obvious first idea for the pause is setStartDelay, but on a ValueAnimator that delay applies once, before the first run, and not between repeats. The platform offers no repeat delay on this class. Restarting from an end listener would work in principle, but a cancelled animator also reports its end, so the listener would need extra state to avoid reviving an animation that the screen has just stopped. It would also hand callers an object whose repeat count no longer says what it does.

So the pause has to live inside each cycle: the duration becomes 1000 ms plus the rest, and the wobble occupies only the first part. I could squeeze the keyframe fractions into that part, but the animator's default interpolator eases the whole cycle, not just the wobble. With a rest of 3000 ms the wobble would sit in the first quarter of the eased fraction, and that quarter is only reached after a third of the 4000 ms, about 1333 ms. The wobble would slow down as the pause grows, and its easing would be lopsided.

An interpolator of our own solves this without moving any keyframe. While the elapsed fraction is below the wobble's share of the cycle, it rescales that fraction to the range 0 to 1 and passes it through AccelerateDecelerateInterpolator, which is what a ValueAnimator uses when nobody sets one. From that point on it returns 1, and at 1 the last keyframes give scale 1 and rotation 0. The view therefore rests in its natural pose, and the moving part has the same timing as the existing wobble.

Take strength 0.5 and a rest of 3000 ms, and look 500 ms after the start. The cycle is 4000 ms, the wobble's share is 0.25 and the elapsed fraction is 0.125, which rescales to 0.5 and eases to 0.5. The keyframes there give a scale of 1.05 and a rotation of 1.5 degrees. The present createWobbleAnimator with a deflate of 0.5 gives the same 1.5 degrees at that moment, but a scale of 1.1.

At 2500 ms the difference is in the pause. The present repeating animator is halfway through its third run, at scale 1.1 and 3 degrees. The resting one has an elapsed fraction of 0.625, well past 0.25, so it reports 1 and the view stands at scale 1 and rotation 0 until the cycle starts over at 4000 ms.

For the growth, the body of createWobbleAnimator moves into a private method that also takes the peak scale, and both scale tables use that peak where they have 1.1f. The public method keeps its signature and passes the constant 1.1f, so its meaning of deflate does not shift. I do not want deflate itself to start affecting the scale, because the comment promises the opposite and some caller may depend on it. The resting variant computes its peak as 1 plus the ten percent growth times the strength.

Two callers matter for compatibility: one uses createRepeatingAnimator for a logo, the other uses createDefaultAnimator for an icon. Both keep the same peak, the same 1000 ms and the platform's default interpolator, since only the new method sets one. They get no pause, and nothing in them has to change.

At the edges, a rest of 0 makes the share exactly 1, so the interpolator is plain easing and a strength of 1 reproduces the ordinary repeating wobble. A negative rest would make the share greater than 1, cutting the wobble off before its last keyframe and causing a jump on every repeat, so I refuse it with an IllegalArgumentException. A strength of 0 yields a still view, which is harmless, and I see no reason to forbid values above 1.

There is one comment to mend along the way. It says that with 1000 ms each keyframe step lasts 100 ms, but the keyframes are tenths of the eased fraction. The first step really takes about 205 ms, and a step next to the middle about 64 ms. Since the resting variant depends on that easing, the comment should state it correctly. The duration also becomes a named constant, because the cycle length and the wobble's share must both derive from the same number.

A test should pin the resting animator's duration and infinite repeat count, then seek with setCurrentPlayTime and read the view: 500 ms and 2500 ms from the example above, plus a point just below 1000 ms, where both properties should be close to rest. It should also check that a rest of 0 at full strength matches the repeating animator at several times, that a negative rest throws, and that createWobbleAnimator with 0.5 still peaks at 1.1.

@@ -2,14 +2,17 @@
  * Builds reusable animations: a layout animation that fades and slides children in from above, and
  * a keyframed wobble that pulses scale while rocking rotation. createRepeatingAnimator and
  * createDefaultAnimator both funnel into createWobbleAnimator with a deflate of 1, and the
- * repeating variant only adds an infinite repeat count.
+ * repeating variant only adds an infinite repeat count. createRestingAnimator also repeats, but
+ * stands still between runs and can soften the rocking and the growth together.
  */
 package com.dalvario.dgq.animation;
 
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -17,6 +20,9 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtil {
+
+	private static final long WOBBLE_DURATION = 1000;
+	private static final float PEAK_SCALE = 1.1f;
 	
 	public static LayoutAnimationController createLayoutAnimation() {
 		AnimationSet set = new AnimationSet(false);
@@ -39,6 +45,22 @@
 		return controller;
 	}
 	
+	/**
+	 * Repeats the wobble for ever and keeps the view still for restMillis after each run.
+	 * strength scales rocking and growth alike; 0.5 rocks by 1.5 degrees and grows to 1.05.
+	 */
+	public static ObjectAnimator createRestingAnimator(View view, float strength, long restMillis) {
+		if (restMillis < 0) {
+			throw new IllegalArgumentException("restMillis must not be negative: " + restMillis);
+		}
+		float peakScale = 1f + (PEAK_SCALE - 1f) * strength;
+		ObjectAnimator animator = buildWobbleAnimator(view, strength, peakScale);
+		animator.setDuration(WOBBLE_DURATION + restMillis);
+		animator.setInterpolator(createRestingInterpolator(restMillis));
+		animator.setRepeatCount(ObjectAnimator.INFINITE);
+		return animator;
+	}
+	
 	public static ObjectAnimator createRepeatingAnimator(View view) {
 		ObjectAnimator animator = createDefaultAnimator(view);
 		animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -54,32 +76,36 @@
 	 * 1.5 degree swings, while the scale keyframes stay at 1.0 and 1.1.
 	 */
 	public static ObjectAnimator createWobbleAnimator(View view, float deflate) {
-		// Scale holds at 1.0 for the first 20 % of the run, is 1.1 by 30 %, holds there until 90
+		return buildWobbleAnimator(view, deflate, PEAK_SCALE);
+	}
+	
+	private static ObjectAnimator buildWobbleAnimator(View view, float deflate, float peakScale) {
+		// Scale holds at 1.0 for the first 20 % of the run, peaks by 30 %, holds there until 90
 		// %, then returns to 1.0 at the end; X and Y use the same keyframes, so the view grows
 		// uniformly.
 		PropertyValuesHolder propertyScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, 
 				Keyframe.ofFloat(0, 1f), 
 				Keyframe.ofFloat(0.1f, 1f),
 				Keyframe.ofFloat(0.2f, 1f),
-				Keyframe.ofFloat(0.3f, 1.1f),
-				Keyframe.ofFloat(0.4f, 1.1f),
-				Keyframe.ofFloat(0.5f, 1.1f),
-				Keyframe.ofFloat(0.6f, 1.1f),
-				Keyframe.ofFloat(0.7f, 1.1f),
-				Keyframe.ofFloat(0.8f, 1.1f),
-				Keyframe.ofFloat(0.9f, 1.1f),
+				Keyframe.ofFloat(0.3f, peakScale),
+				Keyframe.ofFloat(0.4f, peakScale),
+				Keyframe.ofFloat(0.5f, peakScale),
+				Keyframe.ofFloat(0.6f, peakScale),
+				Keyframe.ofFloat(0.7f, peakScale),
+				Keyframe.ofFloat(0.8f, peakScale),
+				Keyframe.ofFloat(0.9f, peakScale),
 				Keyframe.ofFloat(1f, 1f));
 		PropertyValuesHolder propertyScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
 				Keyframe.ofFloat(0, 1f), 
 				Keyframe.ofFloat(0.1f, 1f),
 				Keyframe.ofFloat(0.2f, 1f),
-				Keyframe.ofFloat(0.3f, 1.1f),
-				Keyframe.ofFloat(0.4f, 1.1f),
-				Keyframe.ofFloat(0.5f, 1.1f),
-				Keyframe.ofFloat(0.6f, 1.1f),
-				Keyframe.ofFloat(0.7f, 1.1f),
-				Keyframe.ofFloat(0.8f, 1.1f),
-				Keyframe.ofFloat(0.9f, 1.1f),
+				Keyframe.ofFloat(0.3f, peakScale),
+				Keyframe.ofFloat(0.4f, peakScale),
+				Keyframe.ofFloat(0.5f, peakScale),
+				Keyframe.ofFloat(0.6f, peakScale),
+				Keyframe.ofFloat(0.7f, peakScale),
+				Keyframe.ofFloat(0.8f, peakScale),
+				Keyframe.ofFloat(0.9f, peakScale),
 				Keyframe.ofFloat(1f, 1f));
 		// Rotation starts and ends at 0, so a repeating run loops without a jump; between those
 		// ends the sign alternates at each tenth after the first two.
@@ -96,9 +122,23 @@
 				Keyframe.ofFloat(0.9f, 3f * deflate),
 				Keyframe.ofFloat(1f, 0));
 
-		// With a duration of 1000 ms, each keyframe step lasts 100 ms.
+		// Keyframes are tenths of the eased fraction, so by default the steps in the middle of
+		// the run are shorter than those at its ends.
 		ObjectAnimator wobbleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, 
-				propertyScaleX, propertyScaleY, propertyRotate).setDuration(1000);
+				propertyScaleX, propertyScaleY, propertyRotate).setDuration(WOBBLE_DURATION);
 		return wobbleAnimator;
 	}
+	
+	// Plays the whole wobble, with the platform's default easing, in its share of the cycle and
+	// then stays on the last keyframe for the rest.
+	private static TimeInterpolator createRestingInterpolator(long restMillis) {
+		final float wobbleShare = (float) WOBBLE_DURATION / (WOBBLE_DURATION + restMillis);
+		final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+		return new TimeInterpolator() {
+			@Override
+			public float getInterpolation(float input) {
+				return input < wobbleShare ? easing.getInterpolation(input / wobbleShare) : 1f;
+			}
+		};
+	}
 }
